When attribution_received never shows up, or shows up with no attributes, nothing in the logs explains why. A trigger that arrives before conversion data waits silently, and conversion keys that get filtered out vanish without a trace. Make the logs show whether a send was immediate, deferred or still pending, and which keys were kept or dropped. Never log attribute values, and leave tracked events unchanged.

The interceptor decides between two paths. If conversionAttributes is set when a trigger event is seen, it calls trackAttributionReceived at once. Otherwise it only sets needToSendAttributionReceived to true and relies on onConversionDataSuccess to do the sending later. Neither path leaves any record. If the conversion callback never fires, the flag stays true and the outcome looks the same as if no trigger had been seen at all.

The second blind spot is in onConversionDataSuccess. The incoming map goes through filterAttributes, and only filteredAttributes is used afterwards. If the filter rejects every key, conversionAttributes becomes an empty map, which is not null, so attribution_received is still sent, only with nothing in it. Someone looking at that event cannot tell whether the callback delivered no data or the filter removed it all. I therefore want the kept and dropped key names in one message, plus a warning when nothing is left. The dropped keys are simply attributes.keys minus filteredAttributes.keys, so I do not need to touch the filter itself.

I use java.util.logging.Logger because it comes with the platform and adds no dependency. Reporting these states through analyticsManager.trackEvent would be the other obvious channel, but it would add events to the very stream being diagnosed. I log key names only, since conversion values may identify a user or a campaign. The normal steps are logged at info level and the empty result at warning level, so the one suspicious case stands out. I leave onAppOpenAttribution alone, because it only sets user properties and plays no part in deciding when attribution_received is sent.

Take backend_start_response arriving first. Today the flag becomes true and nothing is written. With the logging, a message says that no conversion data exists yet and that attribution_received is deferred. If deeplink_data_received follows while the data is still missing, the flag is already true, so a different message says that a send is already pending. That matters because the two triggers then produce a single deferred event. When the callback fires with, say, two keys of which one passes the filter, the log names the kept key and the dropped one, and then notes the deferred send. If neither key passes, the kept list prints as [] and the warning appears before the event goes out empty.

The logging must not alter the flow. The calls to setUserProperties and trackAttributionReceived keep their order and arguments, and the pending check only reads the flag before it is set to true again. In the let branch, the tracking call remains the last expression, so the elvis operator behaves as before. A test can attach a handler to the logger and pin down the deferred, already pending and immediate messages, as well as the warning for an empty result. It should also check that no attribute value appears in any message, and that the tracked events are the same in each case.

@@ -11,8 +11,14 @@
 import tech.torravel.fitapps_analytics.analytics.implementation.AppsflyerAnalytics
 import tech.torravel.fitapps_analytics.deeplink.DeepLinkKeys
 import tech.torravel.fitapps_analytics.interceptor.EventInterceptor
+import java.util.logging.Logger
 
 public class AppsflyerConversionEventInterceptor : EventInterceptor {
+
+    /**
+     * Logs key names only; attribute values may identify a user or campaign.
+     */
+    private val logger = Logger.getLogger(javaClass.name)
 
     private val allowedEvents = listOf("backend_start_response", "deeplink_data_received")
     /**
@@ -37,10 +43,21 @@
 
             override fun onConversionDataSuccess(attributes: Map<String, Any?>) {
                 val filteredAttributes = filterAttributes(attributes)
+                val droppedKeys = attributes.keys - filteredAttributes.keys
+                logger.info(
+                    "Conversion data received: kept keys ${filteredAttributes.keys}, " +
+                        "dropped keys $droppedKeys"
+                )
+                if (filteredAttributes.isEmpty()) {
+                    logger.warning(
+                        "Conversion data has no eligible keys, attribution_received will be empty"
+                    )
+                }
 
                 analyticsManager.setUserProperties(filteredAttributes)
                 conversionAttributes = filteredAttributes
                 if (needToSendAttributionReceived) {
+                    logger.info("Sending deferred attribution_received")
                     trackAttributionReceived(analyticsManager, filteredAttributes)
                     // Cleared so later conversion callbacks do not resend unless another trigger
                     // sets it again.
@@ -56,8 +73,17 @@
             conversionAttributes?.let {
                 // Each trigger seen with data present sends again, so both trigger events yield
                 // two attribution_received events.
+                logger.info("Sending attribution_received on trigger ${event.key}")
                 trackAttributionReceived(analyticsManager, it)
             } ?: run {
+                if (needToSendAttributionReceived) {
+                    // Several early triggers share a single deferred send.
+                    logger.info("Trigger ${event.key}: attribution_received is already pending")
+                } else {
+                    logger.info(
+                        "Trigger ${event.key}: no conversion data yet, attribution_received deferred"
+                    )
+                }
                 needToSendAttributionReceived = true
             }
             event
